An offline video that carries fewer than two text lines cannot be shown in the full-width offline list. Binding its row throws, because the title and subtitle are both read on the assumption that they exist. One such video is enough to break the screen for every other download, and the user gets no chance to play or remove it. Such a video should get a normal row: whatever text it has is shown, missing text is left blank, and nothing from a previously shown video remains. Videos with two or more lines must look as they do today.

The bind code takes the title from `video.getLines().get(0)` and the subtitle from `video.getLines().get(1)`, with no look at how many entries there are. The comment above those calls says the list needs at least two entries, so the assumption is known, but nothing enforces it. A list that is too short makes `get` throw an `IndexOutOfBoundsException` in the middle of `bindView`.

The position of the failure makes it worse than a missing subtitle. The duration is set after the two text calls, and the click and long-press listeners come after that, as the comment about the root view shows. A short list therefore stops the row before it has a duration or any way to react to a tap. The exception leaves `bindView` as well, and since I see no handler there, it probably brings down the whole list while it is being laid out.

Take a video whose lines are just "Photosynthesis". Today `get(0)` succeeds and the title is written, then `get(1)` throws on a list of size one. With the new lines, `lineAt` finds index 0 below the size and returns "Photosynthesis", then finds index 1 not below the size and returns an empty string. The title shows, the subtitle is blank, and the bind carries on to the duration. With an empty list, today's code already fails on the title; afterwards both texts are blank and the row still binds.

The simplest alternative is to leave `bindView` early when the list is short, much as it already returns for a model that is not a `Video`. I reject that, because the row would then have no duration and no listeners, and a recycled row could still show and play the video it held before. Wrapping the two calls in a try block is no better: it hides which text is missing, and it leaves the old subtitle in place unless the handler clears it too.

Recycling is also why the missing case has to write something instead of skipping the `setText` call. If a holder last showed a video with the subtitle "Biology" and is rebound to one with a single line, a skipped call would leave "Biology" under the wrong title. Both views are therefore written on every bind, with an empty string where there is no line. I considered hiding the subtitle view instead, but that could shift whatever the layout places around it, and it would need the visibility restored on each later bind. Blank text has neither problem.

The bounds check belongs in one small private helper, since title and subtitle need exactly the same rule and differ only in the index. Naming the two indexes makes it clear which entry feeds which view. The helper accepts a list of any `CharSequence` type, because `setText` needs nothing narrower and I do not want to tie this class to the precise list type that `getLines()` declares. It handles short lists only: a list that is itself null still fails as it does now, and that is a separate question about the stored model.

Nothing changes for callers. The adapter builds this holder from an inflated `ItemVideoFullBinding`, and both the constructor and the `bindView` signature stay as they are. The comment demanding two entries becomes false, and the field's description says the bind logic matches `VideoOfflineHolder`, which no longer holds for the text lines, so both need new wording. That other holder probably reads its lines in the same unchecked way and still has to be checked separately.

A test should bind videos with zero, one, two and three lines, and confirm that the first two cases complete with blanks in the right views while the last two show the first and second entries. The most valuable case binds a two-line video and then a one-line video on the same holder, and asserts that the subtitle is empty. It should also check that a tap on the one-line row plays that video, since this proves the bind reaches its end.

@@ -2,7 +2,8 @@
  * Binds one offline video into the full-width video layout with a title, subtitle and formatted
  * duration. The cover bitmap is keyed by the video's id, with the video's placeholder and 300
  * image as fallback. The whole row is clickable: a tap plays only this video through PlayVideo. A
- * long press opens the options dialog, which can remove the item via selfListener.
+ * long press opens the options dialog, which can remove the item via selfListener. A video with
+ * fewer than two text lines still gets a complete, working row; the missing text is left blank.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.holder;
 
@@ -18,10 +19,18 @@
 import com.mirolio.strom.mobile.app.crayonpedia.helper.FontHelper;
 import com.mirolio.strom.mobile.app.crayonpedia.offilne.adapter.BaseOfflineAdapter;
 
+import java.util.List;
+
 public class VideoOfflineMoreHolder  extends OfflineItemHolder{
+    /** Index of the title in the lines of a video. */
+    private static final int TITLE_LINE=0;
+    /** Index of the subtitle in the lines of a video. */
+    private static final int SUBTITLE_LINE=1;
+
     /**
      * Views of the full video layout; they have the same field names as the sized layout, so the
-     * bind logic matches VideoOfflineHolder.
+     * bind logic follows VideoOfflineHolder, apart from the text lines, which may be missing
+     * here.
      */
     ItemVideoFullBinding binding;
 
@@ -29,6 +38,18 @@
         super(TYPE_VIDEO,binding.getRoot());
         this.binding=binding;
         FontHelper.Bold(binding.getRoot().getContext(),binding.tvTitle);
+    }
+
+    /**
+     * Returns the text at the given index, or an empty text when the video has fewer lines.
+     *
+     * @param lines text lines of the video, possibly fewer than the layout can show
+     * @param index index of the wanted line
+     */
+    private static CharSequence lineAt(List<? extends CharSequence> lines, int index) {
+        if(index<lines.size())
+            return lines.get(index);
+        return "";
     }
 
     @Override
@@ -47,9 +68,11 @@
                     binding.imgCover
             );
         }
-        // The lines list needs at least two entries.
-        binding.tvTitle.setText(video.getLines().get(0));
-        binding.tvSubTitle.setText(video.getLines().get(1));
+        // Either line may be missing. Both views are written on every bind, so that a recycled row
+        // does not keep the text of the video it showed before.
+        List<? extends CharSequence> lines=video.getLines();
+        binding.tvTitle.setText(lineAt(lines,TITLE_LINE));
+        binding.tvSubTitle.setText(lineAt(lines,SUBTITLE_LINE));
         binding.tvDuration.setText(Strings.secondToTimeFormat(video.getDuration()));
 
         // Listeners sit on the root view here, while the sized card attaches them to the cover
